The server list for the averaged clock offset is hard-coded to four public European pool hosts. Deployments elsewhere, or on networks that can only reach an internal time server, cannot point the sync at other servers without rebuilding. A comma-separated list in the system property `sntp.servers` should replace the default pool when it is set. Without it, behaviour stays as today.

The no-argument `getDeltaTime()` loops over the static `NtpServers` array, which holds four fixed European pool names. Each one goes to `getDeltaTime(String)`, which waits up to 1 s per server. The results that are zero or greater are averaged. `SLClient` calls only this no-argument form to set `currentDelta`. So the hosts it contacts are fixed at build time. On a host outside Europe, or behind a firewall that only allows a local NTP server, every query times out and the method falls back to local time. Nothing can be configured.

I want an override that needs no change to the caller. So `currentDelta = SNTP.getDeltaTime();` keeps compiling and keeps working the same when nothing is configured. A JVM system property does this. It can be set on the command line or in code before the sync starts. The averaging loop asks a small helper for the list to use, and the method signatures stay as they are. One option is a new overload that takes a server array. That would force `SLClient` to change and to know where its configuration comes from, which is a larger job than this need. Another option is to make `NtpServers` assignable from outside. That spreads mutable global state further and does not give an operator a way to configure it. I read the property on each call, not once in a static initialiser, so a value set after the class loads still takes effect.

For parsing, I split the value on commas, trim each entry and drop the empty ones. So `"a, b"` gives the two servers `a` and `b`, and `"a,,b,"` gives the same two. If the property is missing, is blank, or holds only separators such as `" , "`, the helper returns the default `NtpServers` array. The old behaviour is then kept exactly. I compact the entries in place in the split array and copy them with `System.arraycopy`, so no collection import is needed. A debug line records how many servers were taken from the property, in the same style as the other `LOG.debug` calls. The javadoc of `getDeltaTime()` says it queries "the pool servers". I reword it to mention the override. Nothing else needs to change. The per-server logic, the 1 s timeout, the filter that keeps only results of zero or more, and the return of 0 when no result counts all stay as they are.

Here are two examples. Without the property, both now and afterwards, the loop queries the four `*.europe.pool.ntp.org` names. Suppose two of them return 120 and 80: the result is 100. With the property set to a single internal host name, today's code still queries the four European names, and if none answer it returns 0. With the new lines, only the configured host is queried. If it returns 40, the result is 40.

A test should pin down three things. The helper returns the default array when the property is unset or blank. It trims the entries and skips empty ones. It keeps the order the entries were given in. The test should clear the property afterwards, because it is global to the JVM.

@@ -22,6 +22,41 @@
             "2.europe.pool.ntp.org",
             "3.europe.pool.ntp.org"
     };
+
+    /**
+     * System property that may hold a comma-separated list of NTP host names to query instead of
+     * the default pool in {@link #NtpServers}.
+     */
+    static final String SERVERS_PROPERTY = "sntp.servers";
+
+    /**
+     * Returns the servers to query: the non-empty, trimmed entries of the {@value #SERVERS_PROPERTY}
+     * system property if it is set, otherwise the default pool.
+     */
+    static String[] getNtpServers()
+    {
+        String configured = System.getProperty(SERVERS_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return NtpServers;
+        }
+
+        String[] parts = configured.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String server = parts[i].trim();
+            if (server.length() > 0) {
+                parts[count++] = server;
+            }
+        }
+        if (count == 0) {
+            return NtpServers;
+        }
+
+        String[] servers = new String[count];
+        System.arraycopy(parts, 0, servers, 0, count);
+        LOG.debug("SNTP.getNtpServers(): using " + count + " server(s) from " + SERVERS_PROPERTY);
+        return servers;
+    }
 
     /// <summary>
     /// Returns the time-span in milliseconds between the local system UTC and the true UTC from an SNTP server, or -1 on failure.
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Queries the pool servers one after another, each allowed up to 1 s, and averages the
+     * Queries the pool servers (or those listed in the {@value #SERVERS_PROPERTY} system
+     * property) one after another, each allowed up to 1 s, and averages the
      * results, e.g. 120 and 80 give 100. Only results ≥ 0 count, so a negative delta is treated
      * like a failure. Returns 0, meaning local time, when none count.
      */
@@ -90,8 +126,9 @@
         long deltaS = 0;
         int n = 0;
 
-        for (int i = 0; i < NtpServers.length; i++) {
-            long d = getDeltaTime(NtpServers[i]);
+        String[] servers = getNtpServers();
+        for (int i = 0; i < servers.length; i++) {
+            long d = getDeltaTime(servers[i]);
             if (d >= 0) {
                 n++;
                 deltaS += d;
